Service UUID lists in the 32-bit form are silently dropped when UUIDs are parsed from advertising data. Only the 16-bit and 128-bit list types are recognised. The Bluetooth specification also defines partial and complete lists of 32-bit service UUIDs, and a device that advertises its services that way yields an empty or incomplete UUID list today. Those 32-bit entries should be reported like the 16-bit ones: expanded onto the Bluetooth base UUID and returned in advertising order, alongside the other UUIDs. Results for 16-bit and 128-bit lists must stay exactly as they are now.

parseUuids walks the advertising bytes as length-type-data structures and switches on the type byte. Types 0x02 and 0x03 are read as little-endian 16-bit values and formatted onto the base UUID with "%08x-0000-1000-8000-00805f9b34fb". Types 0x06 and 0x07 are read as 128-bit values. Every other type goes to the default branch, which skips len - 1 bytes. Types 0x04 and 0x05, the partial and complete lists of 32-bit service UUIDs, are not listed, so they take that default skip and contribute nothing. The header comment says as much: only the 16-bit and 128-bit lists are kept.

Take the bytes 05 05 78 56 34 12. The length is 5 and the type is 5. Today the default branch advances offset by 4 and parseUuids returns an empty list. After the change the same bytes give one UUID, 12345678-0000-1000-8000-00805f9b34fb. A mixed payload such as 03 03 0D 18 05 05 78 56 34 12 today gives only 0000180d-0000-1000-8000-00805f9b34fb. It will give that UUID followed by 12345678-0000-1000-8000-00805f9b34fb, so the order follows the advertising data.

A 32-bit value expands onto the base UUID exactly as a 16-bit one does: it fills the first eight hex digits. The 16-bit branch already builds that string inline. Rather than copy the format string into a second branch, I move it into a private helper, fromBaseUuid, which takes a long. The 16-bit branch passes its int, which widens without changing its value. For 0x180D, "%08x" prints 0000180d whether the argument is an int or a long, so 16-bit results do not change. The helper masks its argument with 0xFFFFFFFFL. A long assembled from four unsigned bytes is already non-negative, so the mask only guards against a caller passing a sign-extended value.

The 32-bit branch follows the shape of the 16-bit loop, so the two read alike. Each step reads four bytes, masked with 0xFFL and shifted by 0, 8, 16 and 24. I build the value in a long instead of an int so that a value with the top bit set needs no special handling. The bytes 01 00 00 80 give 0x80000001, which formats as 80000001-0000-1000-8000-00805f9b34fb. The loop runs while len > 4, because len still counts the type byte and so at least four UUID bytes remain. It also requires offset + 3 < buffer.length, mirroring the offset + 1 check in the 16-bit loop, so a list cut off by the end of the array stops cleanly. For a well-formed list of one entry, len starts at 5 and ends at 1, which ends the loop.

A malformed 32-bit structure is one edge case the 16-bit loop does not cover. A length of 4 means three data bytes. The loop never runs, and without further handling offset would sit inside the structure and the next length byte would be misread. After the loop I advance offset by len - 1. For a well-formed list that adds 0. For the short structure it adds 3 and lands on the next length byte, which is what the default branch would have done. If the loop ended because the array ran out, offset moves past the end and the outer while condition, offset < buffer.length - 2, stops the scan. I leave the 16-bit branch's handling as it is, since its results are not meant to change.

I do not route 32-bit lists through parseRecords or leave it to callers to search records by type. parseUuids exists to give a flat list of advertised service UUIDs, and a service list in one width should not vanish just because it uses another. parseRecords already returns 0x04 and 0x05 structures as raw records, and that stays unchanged, so DeviceInfoCodec's record search behaves exactly as before.

The header comment needs updating because it says parseUuids keeps only the 16-bit and 128-bit lists and expands only 16-bit values. The 16-bit worked example stays true, because the helper produces the same string. The new branch gets its own worked example. No public signature changes. Callers of parseUuids may now see extra UUIDs for payloads containing 0x04 or 0x05 structures, and that is the point of the change.

Tests should pin down several cases. A single 32-bit entry expands to the expected base UUID. An entry with the high bit set formats as eight unsigned hex digits. A complete list of two entries yields both, in order. A mixed 16-bit and 32-bit payload keeps the order of the advertising data. A 32-bit structure with length 4 is skipped without disturbing the structure after it. A list truncated by the end of the array returns the whole entries read so far and throws nothing. Existing 16-bit and 128-bit cases should give identical results.

@@ -1,7 +1,7 @@
 /*
  * Walks raw BLE advertising data as a chain of length-type-data structures, where each length byte
- * counts the type byte plus the data. parseUuids keeps only the 16-bit and 128-bit service UUID
- * lists and expands 16-bit values onto the Bluetooth base UUID. parseRecords returns every
+ * counts the type byte plus the data. parseUuids keeps the 16-bit, 32-bit and 128-bit service UUID
+ * lists and expands 16-bit and 32-bit values onto the Bluetooth base UUID. parseRecords returns every
  * structure as an AdvertisementRecord, and DeviceInfoCodec.parseModel searches those records by
  * type. Both methods stop at the first zero length byte, which marks padding after the last
  * structure.
@@ -44,8 +44,27 @@
                         len -= 2;
                         // Worked example: the bytes 0x0D, 0x18 give 0x180D, which becomes
                         // 0000180d-0000-1000-8000-00805f9b34fb.
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+                        uuids.add(fromBaseUuid(uuid16));
                     }
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // Each entry is four bytes, little-endian. len > 4 means at least four UUID bytes
+                    // remain after the type byte; the offset check stops at a list that is cut off
+                    // by the end of the array.
+                    while (len > 4 && offset + 3 < buffer.length) {
+                        long uuid32 = buffer[offset++] & 0xFFL;
+                        uuid32 |= ((buffer[offset++] & 0xFFL) << 8);
+                        uuid32 |= ((buffer[offset++] & 0xFFL) << 16);
+                        uuid32 |= ((buffer[offset++] & 0xFFL) << 24);
+                        len -= 4;
+                        // Worked example: the bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678, which
+                        // becomes 12345678-0000-1000-8000-00805f9b34fb.
+                        uuids.add(fromBaseUuid(uuid32));
+                    }
+                    // Trailing bytes that do not form a whole UUID are skipped so the next
+                    // structure starts at its length byte; a well-formed list leaves len at 1.
+                    offset += (len - 1);
                     break;
                 case 0x06:// Partial list of 128-bit UUIDs
                 case 0x07:// Complete list of 128-bit UUIDs
@@ -85,6 +104,14 @@
             }
         }
         return uuids;// 返回获取到的所有的 uuids
+    }
+
+    /**
+     * Expands a 16-bit or 32-bit UUID value onto the Bluetooth base UUID
+     * 00000000-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromBaseUuid(long shortUuid) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid & 0xFFFFFFFFL));
     }
 
     public static List<AdvertisementRecord> parseRecords(byte[] advertisedData) {
